The language object can add inner identifier quotes to a value, but it offers no way to ask whether a value is already wrapped in one of its quote pairs, or to take that wrapping off again. Code that shows or compares a quoted name has to strip the characters by hand and guess which pair the language uses. We want a check for "is this value quoted" and a matching way to remove the surrounding pair while keeping the value's case. Compound names like 'a'.'b' must not be treated as one quoted value.

The language class already knows its inner quote characters as two parallel arrays, one of opening characters and one of closing characters. It uses them to wrap a value in quotes, and probably also when it splits or capitalizes identifiers. What it lacks is the reverse. Nothing answers "is this exact value wrapped in one of my quote pairs?", and nothing hands back the value without that pair. Any caller that gets a quoted alias and wants the bare name has to hard-code a quote character or match the pairs from the getters itself, and hard-coding is wrong for every language whose pairs differ.

I want two public operations with plain names. One tells whether a value is quoted. The other removes the surrounding pair when there is one. Both must rest on a single rule for what "quoted" means, so I put that rule in a private helper. The helper returns the index of the matching pair, or -1 when there is none. The two public methods then differ only in what they do with that result: one compares it to zero, the other strips the first and last character when it is not negative.

The rule itself needs care. The quick test is "the first character is an opening quote and the last character is the matching closing quote". That test breaks on compound names. Take a language whose only inner pair is a single quote used for both opening and closing, and the value 'a'.'b'. The first and last characters are both single quotes, so the quick test calls the value quoted, and stripping gives a'.'b. That is nonsense. The value is two quoted parts joined by a dot, not one quoted part.

So the helper checks more. For a candidate pair index, the first character must equal that pair's opening character. Then the first occurrence of the pair's closing character, searched from position 1, must be exactly the last position. This is the pairing a left-to-right scan would use: an opening quote closes at the next matching closing quote, and no escaping is assumed. I believe the class pairs quotes that way when it splits identifiers, but that still has to be checked. For 'a'.'b' the search for the closing quote from position 1 finds index 2, not 6, so the value is not quoted and unquoting leaves it unchanged. For 'abc' the search finds index 4, which is the last position, so the value is quoted and unquoting gives abc.

There are several edge cases. A value shorter than two characters can never be quoted: the helper returns -1 for it, and for null as well. So the check answers false and unquoting hands the value back unchanged, null included. I could throw on null instead. But a caller asking "is this quoted?" about a missing alias is better served by false than by an exception, and returning the input unchanged keeps the method safe to use inline.

The empty quoted value matters for round trips. The two-character value '' counts as quoted under my rule: the closing search from position 1 finds index 1, which is the last position. So unquoting it gives the empty string. I think that is right. Wrapping an empty value produces exactly those two characters, because a zero-length string cannot pass the already-quoted length test that the wrapping method probably applies. Unquoting what the wrapping method just produced should give back the original. With >= 2 as the lower bound, that holds for the empty string too.

A language may have several inner pairs, such as square brackets and double quotes. The helper walks all of them and stops at the first pair whose opening character matches and whose closing character sits where it should. A value opened with a bracket can only match the bracket pair, so the order rarely matters. It only matters in the odd case where two pairs share both an opening and a closing character, and then the earlier pair wins. The loop also stops at the shorter of the two arrays, so a mismatch in their lengths cannot cause an out-of-range read. The arrays come from the getters, which probably keep them aligned, but the bound costs nothing.

I read the arrays through the getters and not the fields. The getter for the opening characters, whose end sits just above the helper, normalises an empty array before returning it. The closing getter probably does the same, so the helper sees the same state as the rest of the class.

Only one pair is removed. A value such as ''abc'' (two single quotes on each side) in the single-quote language fails the rule anyway: the first closing quote after position 0 is at index 1, not at the end. So unquoting leaves it alone. Peeling layers in a loop could hide malformed input, and none of the existing callers needs more than one layer.

Unquoting never changes case. The class treats the quoted part of an identifier as the part that keeps its case, so stripping the quotes must not touch the letters between them. A mixed-case value such as 'MyTable' becomes MyTable, not MYTABLE. Any capitalization a caller wants stays a separate, explicit step through the existing method.

I deliberately leave the wrapping method alone. It could use the same stricter rule for its already-quoted test. But then a value like 'a'.'b' would start being re-wrapped where it is returned as-is today, and text routed through quoteText, such as column aliases in the expression editor, would change. The task asks for detection and removal, not for a change in how quoting behaves, so existing results stay as they are. This also means the two can disagree on a compound value: the wrapping method may leave 'a'.'b' untouched as already quoted, while the new check says it is not one quoted value. I can live with that, because each answers a different question.

The placement follows the class's own layout. The check goes right after the wrapping method, the removal goes right after quoteText before splitPairs, and the helper sits next to the getter for the opening characters whose arrays it reads. No import is needed: the code uses only String methods and the existing getters. No constructor or setter changes. The only thing other code will notice is the two new public methods, and nothing that callers use today changes signature or result.

A test should pin down the following with a language whose inner quotes are a single-quote pair. The check is true for 'abc' and '' and false for abc, 'abc, ', null and 'a'.'b'. Unquoting gives abc, the empty string, abc, 'abc, ', null and 'a'.'b' respectively. Unquoting 'MyTable' gives MyTable with its case intact. With a second pair of square brackets, [x] unquotes to x and [x' is left alone. For a language with no inner quotes at all, the check is always false and unquoting is the identity. Finally, unquoting what quote produces for abc should give abc back.

@@ -135,6 +135,18 @@
 		return strRet;
 	}
 
+	/**
+	 * Tells whether the value is wrapped in one of the inner quote pairs of this language.
+	 * A value made of several quoted parts, such as 'a'.'b', is not considered quoted.
+	 *
+	 * @param pStr the value to check
+	 * @return true if the value is enclosed in a single inner quote pair
+	 */
+	public boolean isQuoted(String pStr)
+	{
+		return this.findQuotePair(pStr) >= 0;
+	}
+
 	public String quoteText(String text)
 	{
 		String	strRet	= text;
@@ -162,6 +174,29 @@
 		return strRet;
 	}
 
+	/**
+	 * Removes the inner quote pair around the value, if any.
+	 * Only the outermost pair is removed and the case of the value is kept.
+	 *
+	 * @param pStr the value to unquote
+	 * @return the value without its surrounding quotes, or the value itself if it is not quoted
+	 */
+	public String unquote(String pStr)
+	{
+		String			strRet;
+
+		if (this.findQuotePair(pStr) < 0)
+		{
+			strRet = pStr; // Nothing to remove
+		}
+		else
+		{
+			strRet = pStr.substring(1, pStr.length() - 1);
+		}
+
+		return strRet;
+	}
+
 	public static Object[] splitPairs(String value, char[] defaultPairs)
 	{
 		Object[] res;
@@ -420,6 +455,32 @@
 			this.innerOpenChars = this.innerCloseChars = new char[0];
 		}
 		return this.innerOpenChars;
+	}
+
+	/**
+	 * @return the index of the inner quote pair enclosing the whole value, or -1 if the value is not quoted
+	 */
+	private int findQuotePair(String value)
+	{
+		int		iRet	= -1;
+
+		if (value != null && value.length() >= 2)
+		{
+			char[] startQuotes = this.getInnerOpenChars();
+			char[] endQuotes = this.getInnerCloseChars();
+			char first = value.charAt(0);
+
+			for (int ix = 0; ix < startQuotes.length && ix < endQuotes.length && iRet == -1; ix++)
+			{
+				// The first matching end quote must be the last character of the value
+				if (startQuotes[ix] == first && value.indexOf(endQuotes[ix], 1) == value.length() - 1)
+				{
+					iRet = ix;
+				}
+			}
+		}
+
+		return iRet;
 	}
 
 	public SnpsLangElt findElementByKey(String translation)
